Quick repeated requests can leave a screen showing the wrong answer. When a user types in a search field, changes the price chips on the bar map, or taps one marker after another, replies are published in the order they arrive, so a slow reply to an earlier request can overwrite the result of a later one. For the searches, the bar markers and the marker popups, only the most recent request should count. Replies, empty-list signals and alerts from overtaken requests should be dropped, and those requests stopped. The done callback of getBarsData must still run once for every request.

The four search methods each send their own call and assign liveDataBarsSearch as soon as their own reply is in. The comment on that field says so plainly: an observer sees whichever search reply arrived last. Nothing ties a reply to the question the user is asking now, so arrival order decides what is on screen.

Take getDataSearchBars called for "gin" and then for "gin b". If the second reply arrives first, liveDataBarsSearch holds the rows for "gin b", which is right. Then the slower reply for "gin" arrives and replaces them, and the screen lists matches for text that is no longer in the field. With the new lines, starting the "gin b" search makes it the current one, so whatever comes back for "gin" is dropped and the rows for "gin b" stay.

getBarsData has the same race, and the price chips make it easy to hit. It reads the selected tiers into dollars before the call goes out, and only bars matching them are kept. Suppose the first chip is selected and a request goes out with dollars equal to [1], then the third chip is selected too and another goes out with [1, 3]. If the first request answers last, the map ends up filtered by [1] while both chips are lit. Afterwards the [1] request is overtaken, and only the [1, 3] reply reaches liveDataBars.

The marker popups are the third case. getBarsDetailPopUp and getStoreDetailsPopUp both write liveDataBarsDetailPopUp, so tapping a bar and then a store can finish with the bar's details on top of the store the user chose. Because one LiveData serves both methods, they have to compete with each other, not just with themselves. The same holds for the people, bar and store searches.

So what I need is a notion of the current request per published result, not per method. I introduce a small LatestCall class that remembers one unanswered Call, and I keep three of them: latestSearch, latestBars and latestPopUp. A new enqueueLatest registers the call with its LatestCall, passes it on to enqueue, and checks on return whether the call is still the registered one. Only then do the ordinary success and failure lambdas run.

A simpler fix would be for each method to compare its request with the last one it saw, but that spreads bookkeeping over seven methods and fails when the same request is sent twice. Comparing Call instances by identity avoids this, since each request method gets a Call of its own from retro. Debouncing in the view models is another option, but it only makes the race rarer, because two requests sent far enough apart can still answer in the wrong order.

I also cancel the overtaken call instead of only ignoring its reply. Someone typing quickly can otherwise queue several searches whose results nobody will read, and those compete with the one that matters. All the calls involved here look up data, so abandoning one should lose nothing the user asked to have saved.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, and enqueue treats that as a transport failure, which would normally raise the generic problem alert. If I cancelled without a filter, every extra keystroke could produce an error message. That is why enqueueLatest guards the failure route as well as the success route. A genuine failure of an overtaken request is also silent now, which is right, because the user has moved on.

Order matters inside LatestCall. replaceWith stores the new call first and cancels the previous one afterwards, so the old call is already out of date by the time any callback for it can run. finish returns true only for the registered call and then clears the field. Clearing it means a finished call is not kept in memory or cancelled later for no reason. It is also safe for stragglers: a late callback compares its own call with null or with a newer call, and is rejected either way.

The done callback needs separate care. It runs today on both the success and the failure route of getBarsData, and a caller probably uses it to take down a loader or something similar. If overtaken requests simply vanished, that caller could wait forever. I therefore give enqueueLatest an onSuperseded parameter and pass done to it, so done still runs exactly once per request. It may run earlier than before for an overtaken request, because cancellation ends that request sooner, and I say so in the KDoc.

The handler passed to getBarsData benefits without extra code. The empty signal is sent from inside the lambdas, so an overtaken request that found no bars no longer clears a list the newer request has filled. One trade-off remains: if the newest request fails with anything but a 401, the user gets its alert and the LiveData keeps what it had, even though an earlier request might have succeeded. I prefer that to showing an answer to a different question.

While I am in the search methods, I put their shared publishing step into enqueueSearch, so none of them can pick a different LatestCall by mistake. It keeps the rule that a null body becomes an empty list. I make it generic over T : List<SearchFilterModel>, so it accepts the call whether the service declares a List or a subtype of it. The signatures of the public methods do not change, so MainBottomNavigationViewModel can go on calling getDataSearchBars and getDataSearchStores as it does now.

I leave the full-screen bar details alone. getBarsDetail_New hands its outcome to callbacks that its caller supplies, and dropping one silently could leave that caller hanging. I also add no locking to LatestCall. The callbacks arrive on the main thread and the view models probably send their requests from there too, but that second part is worth checking.

A test should use fake calls whose callbacks it fires by hand. It should start two searches through different methods, answer the second and then the first, and expect only the second result in liveDataBarsSearch and a cancel on the first call. A second case should fail the overtaken call and expect no alert. For getBarsData it should expect no empty signal from the overtaken request, and done called twice for two requests. A last case should let one request finish before the next starts, and expect both results to be published and neither call to be cancelled.

@@ -4,7 +4,9 @@
  * defaults to postAlert. Success lambdas store the body in one of the private LiveData fields,
  * which screens read through the accessor function of the same name, or pass it to the caller's
  * callback, or do both. The map-list methods also take the screen's Handler and send it the
- * empty-list signal through sendEmpty. All requests share the injected fields, retro and the user
+ * empty-list signal through sendEmpty. The search, bar marker and marker popup methods reach
+ * enqueue through enqueueLatest, which cancels the request before it for the same result and drops
+ * whatever that one still brings back. All requests share the injected fields, retro and the user
  * id read from prefs. LaterRepliesLiveData, at the end, holds the follow and been-here replies, so
  * a screen that starts observing late is not handed an old reply.
  */
@@ -124,18 +126,26 @@
      */
     private val liveDataBarsDetail = MutableLiveData<GetBarsDetailsResponse>()
     /**
-     * Popup counterpart of liveDataBarsDetail, fed in the same way by getBarsDetailPopUp and
-     * getStoreDetailsPopUp.
+     * Popup counterpart of liveDataBarsDetail, fed by getBarsDetailPopUp and getStoreDetailsPopUp.
+     * Only the reply for the marker asked for last is published, be it a bar or a store.
      */
     private val liveDataBarsDetailPopUp = MutableLiveData<GetBarsDetailsResponse>()
     private val liveDataBarsConnect = MutableLiveData<List<GetBarsDataResponseData>>()
     private val liveDataStoresConnect = MutableLiveData<List<Datum>>()
     private val liveDataPeopleConnect = MutableLiveData<GetPeopleResponse>()
     /**
-     * People, bar and store search all write here, so an observer sees whichever search reply
-     * arrived last, whichever screen started it.
+     * People, bar and store search all write here. Only the reply to the search started last is
+     * published, whichever screen started it.
      */
     private val liveDataBarsSearch = MutableLiveData<List<SearchFilterModel>>()
+    /**
+     * The newest unanswered request for each result that the user can ask for again before the
+     * reply is in. There is one per LiveData, not one per method: all searches share latestSearch,
+     * and the bar and store popups share latestPopUp.
+     */
+    private val latestSearch = LatestCall()
+    private val latestBars = LatestCall()
+    private val latestPopUp = LatestCall()
     private val liveDataTrending = MutableLiveData<TrendingResponse>()
     /**
      * Follow replies for bars, stores and people, and the been-here reply, use
@@ -251,6 +261,56 @@
     }
 
     /**
+     * Remembers the newest unanswered call among those that compete for one result.
+     */
+    private class LatestCall {
+        private var current: Call<*>? = null
+
+        /**
+         * Makes call the current one and cancels the call it overtakes, if that is still running.
+         */
+        fun replaceWith(call: Call<*>) {
+            val previous = current
+            // Set before cancelling, so the previous call is already out of date when its
+            // cancellation is reported.
+            current = call
+            previous?.cancel()
+        }
+
+        /**
+         * Called once when call has come back. True if no newer call has taken its place.
+         */
+        fun finish(call: Call<*>): Boolean {
+            if (current !== call) return false
+            // An answered call is forgotten, so the next request does not cancel it needlessly.
+            current = null
+            return true
+        }
+    }
+
+    /**
+     * Like enqueue, but only the newest call registered with latest gets its reply routed. For an
+     * overtaken call neither onSuccess nor onFailure runs; onSuperseded runs instead, so a caller
+     * that must hear about the end of every request still does.
+     */
+    private fun <T> enqueueLatest(
+        latest: LatestCall,
+        call: Call<T>,
+        onSuccess: (T?) -> Unit,
+        onFailure: (Int?, String?) -> Unit = ::postAlert,
+        onSuperseded: () -> Unit = {}
+    ) {
+        latest.replaceWith(call)
+        enqueue(call, { body ->
+            if (latest.finish(call)) onSuccess(body) else onSuperseded()
+        }, { errorId, errorMessage ->
+            // Retrofit reports a cancelled call as a transport failure, so without this check every
+            // overtaken request would raise the generic problem alert.
+            if (latest.finish(call)) onFailure(errorId, errorMessage) else onSuperseded()
+        })
+    }
+
+    /**
      * Tells the screen's handler that a map list came back empty (arg1 32 clears list and detail).
      */
     private fun sendEmpty(handler: Handler) {
@@ -398,8 +458,9 @@
 
     /**
      * The price layouts are the screen's: only bars whose dollars match a selected ("sel") one are
-     * kept, all when none is selected. The markers come back on liveDataBars; done runs when the
-     * reply comes back.
+     * kept, all when none is selected. The markers come back on liveDataBars, for the newest
+     * request only. done runs once per request: when the reply comes back, or when the request ends
+     * because a newer one has overtaken it.
      */
     fun getBarsData(
         barsData: GetBarsDataRequest,
@@ -415,7 +476,9 @@
         // read before the call is sent, so chip changes made while it is in flight do not affect
         // this reply.
         val dollars = (1..3).filter { chips[it - 1].tag == "sel" }
-        enqueue(retro.getBarsData(barsData), { response: GetBarsDataResponse? ->
+        // Each chip change can send a new request, so a slow reply filtered by an earlier selection
+        // must not replace the markers of the current one.
+        enqueueLatest(latestBars, retro.getBarsData(barsData), { response: GetBarsDataResponse? ->
             done()
             // done has already run at this point, on both routes. A null body or null data counts
             // as no bars, and with no tier selected every bar is kept.
@@ -434,7 +497,7 @@
             // This failure lambda replaces the default one, so it must post the alert itself. For
             // failures that carry a string id, the current markers are left unchanged.
             postAlert(errorId, errorMessage)
-        })
+        }, onSuperseded = done)
     }
 
     fun getBarsConnectData(barsData: GetBarsDataRequest) {
@@ -460,8 +523,9 @@
 
     fun getBarsDetailPopUp(barsRequest: GetBarDetailsRequest) {
         // Same request as getBarsDetail_New, but the reply goes only to the popup LiveData, and
-        // failures raise an alert.
-        enqueue(retro.getBarDetails(barsRequest), {
+        // failures raise an alert. A popup request still running, for a bar or a store, is
+        // overtaken by this one.
+        enqueueLatest(latestPopUp, retro.getBarDetails(barsRequest), {
             it?.isFromBars = true
             liveDataBarsDetailPopUp.value = it
         })
@@ -469,8 +533,8 @@
 
     fun getStoreDetailsPopUp(stores: GetStoresDetailRequest) {
         // Store details reuse the bar details type and the popup LiveData. isFromBars false marks
-        // them as a store.
-        enqueue(retro.getStoreDetails(stores), {
+        // them as a store. Sharing latestPopUp keeps a late bar reply from covering the store.
+        enqueueLatest(latestPopUp, retro.getStoreDetails(stores), {
             it?.isFromBars = false
             liveDataBarsDetailPopUp.value = it
         })
@@ -561,25 +625,33 @@
 
     // Search
 
+    /**
+     * Sends a search of any kind and publishes its rows, unless a newer search has started by the
+     * time the reply is in. T lets the service declare its reply as a List or a subtype of it.
+     */
+    private fun <T : List<SearchFilterModel>> enqueueSearch(call: Call<T>) {
+        enqueueLatest(latestSearch, call, {
+            // A null body publishes an empty list, so the shared search LiveData is cleared rather
+            // than left holding an earlier search's rows.
+            liveDataBarsSearch.value = it ?: emptyList()
+        })
+    }
+
     fun getSearchPeople(user_id: Int, search: String) {
-        // A null body publishes an empty list, so the shared search LiveData is cleared rather
-        // than left holding an earlier search's rows.
-        enqueue(retro.getSearchPeople(user_id, search), { liveDataBarsSearch.value = it ?: emptyList() })
+        enqueueSearch(retro.getSearchPeople(user_id, search))
     }
 
     fun getSearchPeopleFrontend(user_id: Int, latitude: Double, longitude: Double, search: String) {
         // The search text goes out as the "query" parameter.
-        enqueue(retro.getSearchPeopleFrontend(user_id, latitude, longitude, search), {
-            liveDataBarsSearch.value = it ?: emptyList()
-        })
+        enqueueSearch(retro.getSearchPeopleFrontend(user_id, latitude, longitude, search))
     }
 
     fun getDataSearchBars(searchBarsRequest: GetSearchBarsRequest) {
-        enqueue(retro.searchBars(searchBarsRequest), { liveDataBarsSearch.value = it ?: emptyList() })
+        enqueueSearch(retro.searchBars(searchBarsRequest))
     }
 
     fun getDataSearchStores(storeSearchRequest: GetStoreSearchRequest) {
-        enqueue(retro.searchStores(storeSearchRequest), { liveDataBarsSearch.value = it ?: emptyList() })
+        enqueueSearch(retro.searchStores(storeSearchRequest))
     }
 
     // Follow, block, been
